When the server reports that the user has no smart locks, the lock list screen only flashes a short toast and then stays blank. A first-time user, or one who has just deleted their last lock, sees an empty page with no lasting hint about what happened or what to do next. The screen should keep a visible "no equipment" message in place of the list whenever a load confirms there are no locks. Tapping that message should open the add-lock screen. The message should go away again as soon as a later refresh returns locks.

Today `getSmartDoorList` handles a successful response in two ways. A non-empty result replaces `list` and hands it to `adapter.setItem`. A null or empty result calls `adapter.setItem(null)` and shows `R.string.no_equipment` as a toast. After the toast fades, the ListView has no rows. The only way forward is the small add icon in the title bar, so the screen does not explain itself.

The message already exists as a string resource. It is the same `R.string.no_equipment` the toast uses, so I can reuse it for a persistent hint without inventing new text. This class can't add a resource, and reusing the string also keeps the wording consistent with the toast. I keep the toast as it is and add the hint alongside it, so nothing a user sees today disappears.

I considered `ListView.setEmptyView`, but it does the wrong thing here. The adapter starts on the empty `list` built in `initData`, before the first request returns. An empty view wired up that way would show "no equipment" while the progress dialog is still spinning. It would also show after a failed load, where the server's `getMsg()` toast says something else entirely. I only want the hint once a successful response has confirmed that there is nothing to list. So I toggle visibility by hand in a small `showEmptyView(boolean)` helper. The empty branch calls it with true and the non-empty branch with false. The failure branch, where `Utils.isState` is false, leaves the current state alone.

The hint is a `TextView` created in `initView`. It is centred, starts `GONE`, and is inserted into the ListView's parent right after the list. The parent's layout type is set in the layout file. It is probably a vertical container under the title bar, but that still has to be checked. To avoid depending on it, I give the hint the ListView's own layout params. Whatever slot the list occupies, the hint occupies the same one. Because exactly one of the two is visible at a time, sharing the params object does no harm; neither view changes it. When the hint is shown the ListView goes `GONE`, and the reverse happens when rows come back.

Tapping the hint should behave exactly like the title-bar add icon. Rather than paste a second anonymous listener that calls `startActivity(SmartDoorAddActivity.class)`, I move the existing one into a field. Both the title bar and the hint then use it. The add icon's behaviour is unchanged; only where the listener is declared moves.

Here is one case. The server answers with a good result code and an empty data list. Today `adapter.setItem(null)` runs, the toast appears, and the user is left with a blank area under the title bar. With the new lines the same two calls happen, and then the ListView is hidden and the "no equipment" hint fills its slot until something changes. If the user taps it and adds a lock, the add screen posts `REFRESH_SMART_DOOR`. `deviceEvent` then re-fetches the list, and this time the data is non-empty. `list` and the adapter are updated as before, the ListView becomes visible again and the hint is hidden.

Here is a second case: a failed load. When the result code is not a success state, only `showToast(obj.getMsg())` runs, as now. Visibility is untouched. If the screen was showing locks it keeps showing them, and if it was showing the hint it keeps that. Neither state is a lie about the server's data, so I don't try to be cleverer there.

Item clicks are unaffected. The ListView is hidden whenever the hint is shown, so no row can be tapped in the empty state. Rows only become tappable again after a non-empty load has refreshed `list`. The `list` field keeps its meaning for anything that reads it, including the test helper that inspects the activity's rows. I leave `list` alone in the empty branch so that its documented behaviour stays exactly as described.

The comment above the empty branch currently says only that the list is emptied and a toast is shown. I extend it to mention the hint, since it would otherwise under-describe the branch. The class header gains one sentence about the empty state and its tap action. The change needs three imports: `Gravity`, `ViewGroup` and `TextView`.

A test should pin down three states. After a successful empty response, the hint is visible and the ListView is gone. After a following successful non-empty response, the reverse holds and the rows match the server data. After a failed response, the previous visibility is unchanged. It is also worth checking that clicking the hint starts the add screen, the same as the title-bar icon.

@@ -2,14 +2,18 @@
  * Lists the user's smart door locks in a ListView. It loads once on open and again whenever a
  * REFRESH_SMART_DOOR SmartEvent arrives, which the add and modify screens post after a successful
  * save. The title-bar add icon opens SmartDoorAddActivity. Tapping a row opens
- * SmartDoorPwdActivity with that lock's id and name.
+ * SmartDoorPwdActivity with that lock's id and name. When a load confirms there are no locks, a
+ * "no equipment" hint replaces the list; tapping it also opens SmartDoorAddActivity.
  */
 package com.welmelor.app.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.brirolor.global.entity.ResultList;
 import com.brirolor.global.okhttp.callback.JsonCallback;
@@ -42,6 +46,18 @@
      */
     private List<SmartDoor> list;
     private SmartDoorAdapter adapter;
+    /**
+     * Shown in the list's place only after a successful load returned no locks; hidden again as
+     * soon as a load returns rows.
+     */
+    private TextView emptyView;
+    /** Opens the add screen; shared by the title-bar icon and the empty-state hint. */
+    private final View.OnClickListener addDoorListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            startActivity(SmartDoorAddActivity.class);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -54,13 +70,16 @@
         titleBar.setTitle(R.string.device_type_smart_lock);
         titleBar.setRightIv(R.drawable.ic_title_add);
         titleBar.setRightIv(R.drawable.ic_title_add);
-        titleBar.setOnRightIvClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(SmartDoorAddActivity.class);
-            }
-        });
+        titleBar.setOnRightIvClickListener(addDoorListener);
         lv = (ListView) findViewById(R.id.lv_smart);
+        emptyView = new TextView(this);
+        emptyView.setText(R.string.no_equipment);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(addDoorListener);
+        // Take the list's own slot and layout params so the hint sits exactly where the rows would.
+        ViewGroup parent = (ViewGroup) lv.getParent();
+        parent.addView(emptyView, parent.indexOfChild(lv) + 1, lv.getLayoutParams());
     }
 
     @Override
@@ -93,14 +112,16 @@
             @Override
             public void onSuccess(ResultList<SmartDoor> obj, Call call, Response response) {
                 if (Utils.isState(obj.getResultCode())) {
-                    // A null or empty result empties the list (the last lock was deleted) and
-                    // shows a toast.
+                    // A null or empty result empties the list (the last lock was deleted), shows a
+                    // toast and swaps the list for the tappable "no equipment" hint.
                     if (Utils.isListNotNull(obj.getData())) {
                         list = obj.getData();
                         adapter.setItem(list);
+                        showEmptyView(false);
                     } else {
                         adapter.setItem(null);
                         showToast(R.string.no_equipment);
+                        showEmptyView(true);
                     }
                 } else {
                     showToast(obj.getMsg());
@@ -114,6 +135,15 @@
         });
     }
 
+    /**
+     * Shows either the empty-state hint or the list, never both. Only called after a successful
+     * load, so a failed request leaves whichever one was visible.
+     */
+    private void showEmptyView(boolean empty) {
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        lv.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void deviceEvent(SmartEvent event) {
         // Any REFRESH_SMART_DOOR event, such as one from a finished add or edit, re-fetches the
